The block bridge handles a null result from the mod's getMapColor by falling back to Forge's default value. The other bridged hooks that return objects do not. These are getPickBlock, getSound and rotate, and a null from any of them is passed straight back to Forge as the hook's result. That is likely to break the caller later, for example on a null sound or a null rotated state.

The wanted behaviour is that null from any of these three mod methods also means "no opinion" and yields Forge's own default for that hook. Non-null answers must pass through unchanged. Map colour and the two effect hooks must keep working exactly as now.

Each override in the mixin interface casts `this` to IExtendedAwarenessBlock and forwards to the mod's matching method. Only getMapColor treats the mod's answer with any care. It stores the result in `color` and returns `defaultValue` when that is null, and the comment there explains that null means "no opinion". getCloneItemStack, getSoundType and rotate return whatever getPickBlock, getSound and rotate hand back, null included.

This matters because none of those three Forge hooks is meant to return null. A sound type, a clone stack and a rotated block state are all used directly by the code that asks for them. An implementer who follows the map colour convention and returns null for "I don't care" gets a null pushed into Forge instead of sensible default behaviour. The header comment presents the interface as one uniform bridge, so the uneven treatment is a gap rather than a deliberate choice.

Unlike getMapColor, these hooks get no default value from Forge as an argument. The natural source of a fallback is Forge's own default implementation of the same hook. The mixin interface directly extends IForgeBlock, so each default method can call `IForgeBlock.super.getSoundType(...)`, `IForgeBlock.super.getCloneItemStack(...)` and `IForgeBlock.super.rotate(...)` with the arguments it received. I prefer this to inventing constants such as a fixed stone sound, `ItemStack.EMPTY` or the unrotated `state`. Forge's defaults probably already do the right thing for a plain block, for instance rotating the state by `direction`. Returning the bare `state` from rotate would quietly ignore the rotation.

For rotate, the fallback must be called with Forge's four arguments, not the mod's five. The `null` fifth parameter is purely a detail of the mod method, so the comment about passing null stays true and stays put. For getCloneItemStack, the super call uses Forge's order, with `target` second. The mod call keeps its reordered form with `target` last.

Take getSound returning null for a given entity as an example. Today getSoundType returns null and the caller probably fails when it reads volume or pitch from it. Afterwards the result is whatever `IForgeBlock.super.getSoundType(state, level, pos, entity)` gives for that state. If getSound returns a real SoundType, both versions return that same object. Likewise, if the mod's rotate returns null for `Rotation.CLOCKWISE_90`, the bridge now returns Forge's default rotation of `state` instead of null.

One edge case to keep straight is that only null triggers the fallback. If getPickBlock returns an empty stack on purpose, meaning "pick nothing", that non-null stack is still returned as is. Emptiness is a real answer, not an absence of one, so I will compare against null only, exactly as getMapColor does. Nothing changes for getMapColor, addLandingEffects or addRunningEffects. The effect hooks return primitives, so the question does not arise there.

The comments need to follow the behaviour. The header comment currently says each override just forwards the call and adapts arguments. It should also state the null-as-no-opinion rule, since that rule now holds for every object-returning hook. I will also put a short comment at each new fallback, in the same voice as the existing map colour comment.

For tests, the existing bridge test builds a merged proxy from an answers map. It checks that getMapColor returns the fallback on null and the mapped answer otherwise, and that addRunningEffects passes true through. Those expectations still hold. New cases should pin down two things. A non-null answer for getSound, getPickBlock and rotate comes back as the same instance. A null answer no longer comes back as null. Whether the proxy helper can dispatch the `IForgeBlock.super` calls correctly still has to be checked. If it cannot, the null case is better tested against a small concrete implementing class than through the proxy.

The change touches four places: the header comment and the three hooks. Each hook stores the mod's result in a local named like `color` in getMapColor and returns a conditional. That keeps the file's existing pattern and avoids calling the mod method twice.

@@ -2,6 +2,8 @@
  * Mixed into IExtendedAwarenessBlock so implementing blocks answer Forge's IForgeBlock hooks
  * through the mod's own interface methods. Each override casts this to IExtendedAwarenessBlock and
  * forwards the call, reordering or dropping arguments where the two signatures differ.
+ * Where the mod method returns an object, a null result means "no opinion": the hook then
+ * answers with Forge's default value or Forge's own default implementation instead of null.
  */
 package dallelin.core.self.mixins;
 
@@ -55,13 +57,18 @@
 	default ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player)
 	{
 		// The hit result moves from second to last place to match the mod's getPickBlock order.
-		return ((IExtendedAwarenessBlock)this).getPickBlock(state, level, pos, player, target);
+		ItemStack stack = ((IExtendedAwarenessBlock)this).getPickBlock(state, level, pos, player, target);
+		// A null stack means "no opinion", so Forge's default pick result is used instead. An empty
+		// stack is a real answer and is returned as is.
+		return stack == null ? IForgeBlock.super.getCloneItemStack(state, target, level, pos, player) : stack;
 	}
 
 	@Override
 	default SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, Entity entity)
 	{
-		return ((IExtendedAwarenessBlock)this).getSound(state, level, pos, entity);
+		SoundType sound = ((IExtendedAwarenessBlock)this).getSound(state, level, pos, entity);
+		// A null sound means "no opinion", so Forge's default sound lookup is used instead.
+		return sound == null ? IForgeBlock.super.getSoundType(state, level, pos, entity) : sound;
 	}
 
 	@Override
@@ -69,6 +76,8 @@
 	{
 		// Forge's rotate hook gives no value for the mod method's fifth parameter, so null is
 		// passed and implementations must accept it.
-		return ((IExtendedAwarenessBlock)this).rotate(state, level, pos, direction, null);
+		BlockState rotated = ((IExtendedAwarenessBlock)this).rotate(state, level, pos, direction, null);
+		// A null state means "no opinion", so Forge's default rotation is applied instead.
+		return rotated == null ? IForgeBlock.super.rotate(state, level, pos, direction) : rotated;
 	}
 }
